The deferred loading in the document type panel is awkward. The panel keeps a second local handle to its view only so an anonymous runnable can fill it, and the fill logic sits inside that runnable. The behaviour should stay the same, but the code should read plainly.

In `DocTypeListPanel.lazyConstructor` the code first copies the result of `getDocTypeListView()` into a final local, `docTypeListView`. It uses that local twice: once to add the view to the panel and once inside the anonymous `Runnable`. The runnable then runs the whole call chain `Session.getCoreManager().getDocTypeManager().getFullTypeList()` and passes the result to `setList`. The class already has an accessor that always returns the cached `typeListView` field. So the local duplicates the field under a second, slightly different name, and the one thing this panel does beyond delegating, loading its list, is hidden in an anonymous class.

I want to give the loading step its own small private method on the panel. That method fetches the view through `getDocTypeListView()` and hands it the full type list. The runnable then calls only that method, and `lazyConstructor` can pass `getDocTypeListView()` straight to `add`, so the local goes away. Another option is to keep the local and only shorten the runnable body. That would leave two names for one object, so I prefer to rely on the accessor everywhere, as the delegating methods below already do.

The behaviour has to stay the same. `lazyConstructor` still creates the view, or reuses one that an earlier `restoreState` or `getActionList` call created. It adds the view to the centre of a `BorderLayout` and schedules the load with `SwingUtilities.invokeLater`. When the runnable runs, the field is already set, so `getDocTypeListView()` returns the same instance the local held. The new method does not create a second view. For example, if `restoreState` runs first and creates view A, the old code adds A and later fills A. The new code also adds A and later calls `loadTypeList`, which finds A in the field and fills it. `getFullTypeList` is already called inside `run()` without a try block, so moving the call into a plain method needs no new exception handling. The comment about deferring to a later event-dispatch turn stays accurate.

No caller outside the panel changes. The factory's `getPanel` still returns the same cached panel. A test should check that the list is set exactly once, on the same view instance that was added to the panel, both with and without an earlier `restoreState` call.

@@ -61,13 +61,12 @@
 		@Override
 		protected void lazyConstructor() {
 			setLayout(new BorderLayout());
-			final DocTypeListView docTypeListView = getDocTypeListView();
-			add(docTypeListView, BorderLayout.CENTER);
+			add(getDocTypeListView(), BorderLayout.CENTER);
 			// Loading the full type list is deferred to a later event-dispatch turn, after the
 			// view has been added to the panel.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					docTypeListView.setList(Session.getCoreManager().getDocTypeManager().getFullTypeList());
+					loadTypeList();
 				}});
 		}
 
@@ -86,6 +85,11 @@
 			return typeListView;
 		}
 
+		private void loadTypeList() {
+			// Fills the view with every document type known to the document type manager.
+			getDocTypeListView().setList(Session.getCoreManager().getDocTypeManager().getFullTypeList());
+		}
+
 		public ActionList getActionList() {
 			return getDocTypeListView().getActionList();
 		}
